Creating a complete ReceivedMessageByUserDTO in one expression means passing eight positional arguments, seven of them Strings. Swapping two of them, such as msgID and smsgID, compiles cleanly and leaves a record with its values in the wrong fields. The only other route is an empty object followed by a separate setter statement per field, which cannot be used inline as an argument. Please let callers fill a record in a single expression where every value is given by its field name, in any order, for all eight fields. Existing constructors, getters and setters must keep working exactly as they do.

The class holds eight fields, and there are two ways to fill it. The full constructor takes everything at once, by position. The empty constructor gives a blank object that is then filled through the setters. The first is compact but unsafe, the second is safe but spread over many statements. Nothing in between offers both.

The weakness of the positional route is already admitted in the constructor's own comment: seven of the eight parameters are Strings, so swapping two of them, for example msgID and smsgID, compiles without complaint. The advice that follows is to keep call sites in the declared order. That is a rule for people to remember, and neither the compiler nor the shape of the call helps them keep it. In the declared order source even sits between smsgID and msgID, so the two similar names are not side by side to invite a comparison.

A concrete case shows the cost. The arguments "User1", "U1", "Hallo", "SIMPLE", "M7-8001", "REGULAR", "M7", 2 give smsgID the value "M7-8001" and msgID the value "M7". If the fifth and seventh are exchanged, the call still compiles, and the object carries smsgID "M7" and msgID "M7-8001". No exception is raised and no field is null, so nothing at the point of construction hints at the mistake. SocketInDao stores the value of getSmsgID in a column of its own, so such a swap would end up in saved rows.

The setters avoid this, because the name of each field is in the call. But setMsgSeq, like the others, returns nothing, so a record built that way needs a local variable and one statement per field. SocketClientTest shows why that is unattractive: it builds the record directly inside the argument list of doInsert. For that use the positional constructor is the only option today, which is exactly where the names are missing.

So I want one chainable method per field that sets the value and returns the object. With them the example above reads as an empty constructor followed by withSmsgID("M7-8001") and withMsgID("M7") among the rest. Writing these two in the opposite order gives the same object, since each call touches only its own field. A wrong value can still be passed, of course, but it then stands right next to the name it contradicts.

The obvious shortcut would be to let the existing setters return the object instead of void. I don't want that. Source callers would compile, but the method signatures would change for anything already compiled against them, and tools that look for bean properties may expect a setter to be void. The class is probably filled by a message converter somewhere, since SocketService hands over its class literal, so the plain getters and setters are best left as they are.

A separate builder class is the other candidate. It would need a second copy of all eight fields and a final step to move them across, and it earns that when the finished object is immutable or when the final step validates something. Neither applies here: the object has public setters, and null is accepted for every String today. Chaining on the object itself gives the same readable call without a parallel structure to keep in step.

Each new method goes through the matching setter and then returns this. That keeps one place per field where a later assignment is made, so if a setter ever gains a rule, the chained form follows it. It also means null and the empty string are treated exactly as the setter treats them: withMsg(null) leaves msg null, and withMsg("") leaves it empty.

The prefix matters a little, because in some code a method starting with "with" returns a modified copy. Here it changes the same object and hands it back. If someone keeps a half-filled record and calls withMsg("a") and later withMsg("b") on it, both results are the same object and msg is "b". I state that in the comment on the first method, so nobody uses a shared record as a template by mistake.

There is one thing the full constructor gives that the chain does not: it forces the caller to supply all eight values. With the chain a field can be forgotten, and it then stays null, or 0 in the case of msgSeq because that is a primitive int. I accept this, since the same is already true of the empty constructor with setters, but the constructor's comment should say so. For msgSeq it deserves a second mention, because a forgotten 0 looks like a real value while a forgotten String is at least null.

The object should also look the same to any converter that reads or writes it. I add no instance field and no method starting with "get" or "is", so a converter working from fields or from getters finds the same eight properties as before. The chained methods take a parameter and don't follow the setter naming, so they should not be taken for properties either. Which converter is in use still has to be checked, but neither common approach gives me a reason to expect a different message.

The positional constructor stays, with its parameter order untouched, and its warning stays true for anyone who uses it. What changes is that the warning can now point to an alternative, so I extend the comment with a short example that includes the two ids most easily confused. The class comment lists what the type offers, so it has to mention the chained methods as well, otherwise the summary would be incomplete.

A test should build the sample record by chaining in an order different from the constructor's and compare all eight getters with the positional version, giving every field a distinct value so that a method wired to the wrong field is caught. It should pay special attention to smsgID and msgID, expecting "M7-8001" and "M7". Two smaller checks complete it: each chained call returns the very same instance it was called on, and a record on which only withMsg("Hallo") has been called has null in the other Strings and 0 in msgSeq.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record of eight fields: sndName, sndUID, msg, type, smsgID, source, msgID and
- * msgSeq. It offers a full constructor, an empty constructor and a getter and setter per field,
- * and toString renders all of them in one line.
+ * msgSeq. It offers a full constructor, an empty constructor, a getter and setter per field and a
+ * chainable with method per field, so that a record can be filled by field name in a single
+ * expression. toString renders all fields in one line.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.receivedsocket;
 
@@ -23,6 +24,14 @@
     /**
      * Arguments are positional and seven of the eight are Strings, so swapping two of them, for
      * example msgID and smsgID, compiles without complaint; keep call sites in the declared order.
+     * To name each value instead, start from the empty constructor and chain the with methods, in
+     * any order. A field left out there stays null, or 0 for msgSeq:
+     * <pre>
+     * new ReceivedMessageByUserDTO()
+     *         .withMsgID(msgID)
+     *         .withSmsgID(smsgID)
+     *         .withMsgSeq(msgSeq);
+     * </pre>
      */
     public ReceivedMessageByUserDTO(String sndName, String sndUID, String msg, String type, String smsgID, String source, String msgID, int msgSeq) {
         this.sndName = sndName;
@@ -46,12 +55,29 @@
         this.sndName = sndName;
     }
 
+    /**
+     * Sets sndName and returns this same object, not a copy, so that calls can be chained. The
+     * other with methods work the same way.
+     */
+    public ReceivedMessageByUserDTO withSndName(String sndName) {
+        setSndName(sndName);
+        return this;
+    }
+
     public String getSndUID() {
         return sndUID;
     }
 
     public void setSndUID(String sndUID) {
         this.sndUID = sndUID;
+    }
+
+    /**
+     * Sets sndUID and returns this object for chaining.
+     */
+    public ReceivedMessageByUserDTO withSndUID(String sndUID) {
+        setSndUID(sndUID);
+        return this;
     }
 
     public String getMsg() {
@@ -62,12 +88,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets msg and returns this object for chaining; null and an empty text are kept as given.
+     */
+    public ReceivedMessageByUserDTO withMsg(String msg) {
+        setMsg(msg);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type and returns this object for chaining.
+     */
+    public ReceivedMessageByUserDTO withType(String type) {
+        setType(type);
+        return this;
     }
 
     public String getSmsgID() {
@@ -78,12 +120,28 @@
         this.smsgID = smsgID;
     }
 
+    /**
+     * Sets smsgID, not msgID, and returns this object for chaining.
+     */
+    public ReceivedMessageByUserDTO withSmsgID(String smsgID) {
+        setSmsgID(smsgID);
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets source and returns this object for chaining.
+     */
+    public ReceivedMessageByUserDTO withSource(String source) {
+        setSource(source);
+        return this;
     }
 
     public String getMsgID() {
@@ -94,12 +152,29 @@
         this.msgID = msgID;
     }
 
+    /**
+     * Sets msgID, not smsgID, and returns this object for chaining.
+     */
+    public ReceivedMessageByUserDTO withMsgID(String msgID) {
+        setMsgID(msgID);
+        return this;
+    }
+
     public int getMsgSeq() {
         return msgSeq;
     }
 
     public void setMsgSeq(int msgSeq) {
         this.msgSeq = msgSeq;
+    }
+
+    /**
+     * Sets msgSeq and returns this object for chaining. Leaving this call out of a chain keeps 0,
+     * which cannot be told apart from a 0 that was set.
+     */
+    public ReceivedMessageByUserDTO withMsgSeq(int msgSeq) {
+        setMsgSeq(msgSeq);
+        return this;
     }
 
     /**
